The fireworks window can only launch a rocket at the moment it is asked to. A display of several rockets going up one after another needs the caller to keep its own timers and call back later. That is fragile: as soon as every emitter in the window has ended, the window destroys itself, so a gap between rockets can tear it down before the next launch. The window should accept rockets that go up after a delay, including a staggered series across a line. It must stay alive while any launch is still waiting, and allow waiting launches to be cancelled.

Today the window keeps one list of emitters. Every tick, OnTick calls Update on each of them, ORs the results together, and calls SECore.DestroyGameWindow on itself when none reports being alive and the list is not empty. GenerateFireworks adds the rocket emitter right away. When the rocket reaches the end of its single-shot path, the rocket's onPathEnd adds two Burst emitters. Nothing in the class knows about a rocket that should go up later.

That leaves two gaps. A caller that wants a show has to fire all rockets in the same frame, or keep its own countdown and call GenerateFireworks later. The second choice runs into the self-destroy rule. The flight lasts 60 ticks at a path speed of 1/60, and the bursts carry particle lifetimes of 1500 and 1200. If the caller waits longer than that before the next launch, the first tick that finds every emitter dead destroys the window. The later call then adds a rocket to a window that is no longer in the tree. The window is the only place that knows both when it is about to give up and what is still to come, so the scheduling belongs here.

I keep a second list of waiting launches next to the emitters. Each entry holds the arguments of a GenerateFireworks call plus a countdown in ticks. Storing the arguments, rather than building the emitter early and holding it back, means a launch goes through exactly the same code path as an immediate one. The same apex randomisation, sound and burst handling apply. I also need no new "dormant" state in CSEEmitter, whose internals belong to another class. Probably the emitter has no notion of a start delay anyway, and inventing one from here would mean calling things the file does not call.

The entry copies the position into a new TVec2 instead of keeping the caller's reference. GenerateFireworks hands pos straight to an fSegment. A caller that reuses one vector while scheduling several rockets in a loop would otherwise move every pending launch to the last position written. The textures and the sound string are kept as given. A null sound still means silence, as it does in GenerateFireworks.

The countdown rule is simple and I will document it: each tick, an entry with a delay above zero loses one, and an entry found at zero is removed and launched. A delay of 0 therefore launches on the next tick, and a delay of d waits d ticks and launches on tick d + 1. Negative delays are clamped to 0 in the entry's constructor, so they behave like 0 and do not wait forever or underflow. The list loop advances its index only when it keeps an entry. Removing an entry while walking the list therefore skips nothing.

In OnTick, due launches are processed before the emitter loop. A rocket launched on this tick then gets its first Update on the same tick, because LaunchDue has already added it to the list before the emitter loop starts. The GenerateFireworks comment already relies on the same-tick update for bursts, which the emitter loop gives them by running by index and re-checking size each pass. The destroy condition gains one clause: the window goes away only when no emitter is alive, no launch is waiting, and the list is not empty. The existing emptiness check stays, so a window that has only scheduled rockets and no emitters yet is not destroyed, just as an empty window is not destroyed today.

For the show itself I add GenerateFireworksShow. It takes a start point, an end point, a count and an interval. Rocket i starts from the point at fraction i/(count - 1) along the line and waits i * interval ticks. With count 1 the fraction would divide by zero, so a single rocket uses the middle of the line. I compute the point directly instead of going through Lerp. Lerp's origin argument would need a zero vector, and that would rest on what the default TVec2 constructor holds. A negative interval is clamped to 0, which means all rockets go up together on the next tick. A count of zero or less schedules nothing. The spacing is even rather than random, because GenerateFireworks already scatters the apex by up to 50 pixels each way. Even launch points keep the show readable and make it testable.

Both new public methods get a sound-less overload, as GenerateFireworks has. Neither returns an emitter, because the emitter does not exist until launch. Returning null or a placeholder would invite callers to configure something that is not there yet.

I also add a way to drop waiting rockets and to ask how many remain. A scene change or skip button needs to end a show early without leaving rockets in the queue to fire later. Cancelling leaves rockets in flight and their bursts alone; they play out, and the window then destroys itself through the normal rule. If nothing had launched yet, the emitter list is still empty and the window stays, matching today's behaviour for an empty window. I say so in the comment rather than change that rule.

An example under the present lines: a caller launches one rocket, and the rocket and both bursts finish before the caller's own timer fires. On that tick alive is false and the list is not empty, so the window is destroyed, and the second rocket never shows. Under the new lines, GenerateFireworksShow with from (0, 500), to (200, 500), count 3 and interval 30 queues launches from x = 0, 100 and 200. They go up on ticks 1, 31 and 61. Even if the first rocket's emitters all end before tick 61, the waiting entry keeps pending non-empty and the window survives until the last burst ends.

A second example: ScheduleFireworks with a delay of 2 on a fresh window. GetScheduledCount is 1 and no emitter exists after ticks 1 and 2. On tick 3 the rocket is added, so GetEmitter(0) returns the rocket emitter and the count drops to 0. Existing callers, such as the ones that read GetEmitter(0) right after GeneratePathFollower, are unaffected. Emitters are still only ever appended, so indices stay stable.

Ended emitters are still never removed, and I leave that alone on purpose. Compacting the list would shift the indices GetEmitter hands out, and callers index into it directly. The cost is that a show of n rockets leaves 3n emitters in the list, each updated and drawn every tick after it ends. For the rocket counts a show uses, that is acceptable.

The comments need updating to match. The file header and class comment say the window destroys itself once no emitter is alive. That becomes false, so both now mention waiting launches. The GenerateFireworks comment gets a pointer to the delayed form. The OnTick comment about the emptiness check is extended to explain the new pending clause.

A test should pin down several things. Launch timing is one: no emitter before tick d + 1, and the rocket at tick d + 1. Clamping is another: a negative delay launches on tick 1, and count 1 launches from the midpoint. The window must not be destroyed while a launch is pending after all emitters have died. Cancelling must empty the queue without touching emitters already launched. Finally, a position vector mutated after scheduling must not move the launch.

@@ -1,7 +1,9 @@
 /*
  * Builds preset emitters, keeps them in a list, updates them all on each tick and draws them in
  * the order they were added. Particle effects such as a rocket's burst add new emitters during an
- * update. The window destroys itself once none of its emitters is alive.
+ * update. Rockets can also be scheduled to launch after a delay, alone or as a staggered show;
+ * they wait in a second list until their tick comes. The window destroys itself once none of its
+ * emitters is alive and no scheduled rocket is still waiting for its launch.
  */
 package com.zalravik.SpinEngine;
 
@@ -13,8 +15,9 @@
 
 /**
  * A window of particle effects at its parent's origin: it makes emitters (stars, path followers,
- * fire, rockets, sand storm, snow), ticks and draws them, and removes itself from the window tree
- * once every emitter has ended.
+ * fire, rockets, sand storm, snow), launches rockets now or after a delay, ticks and draws them,
+ * and removes itself from the window tree once every emitter has ended and no rocket is still
+ * waiting to be launched.
  */
 public class CSEFireworks extends CSEWindow
 {
@@ -24,6 +27,35 @@
 	 */
 	private final ArrayList<CSEEmitter> emitters = new ArrayList<CSEEmitter>();
 
+	/**
+	 * Rockets waiting for their launch, in the order they were scheduled. Each is launched through
+	 * GenerateFireworks once its delay has run out and is then dropped from this list.
+	 */
+	private final ArrayList<PendingLaunch> pending = new ArrayList<PendingLaunch>();
+
+	/** The arguments of a GenerateFireworks call, kept until the tick of the launch. */
+	private static class PendingLaunch
+	{
+		final TVec2 pos;
+		final CSETexture rocket, particle, star, sparks;
+		final String sound;
+		/** Ticks still to wait; the rocket is launched by the first tick that finds this at 0. */
+		int delay;
+
+		PendingLaunch(TVec2 pos, CSETexture rocket, CSETexture particle, CSETexture star, CSETexture sparks, String sound, int delay)
+		{
+			// The position is copied so that a caller reusing its vector does not move the launch.
+			this.pos = new TVec2(pos.x, pos.y);
+			this.rocket = rocket;
+			this.particle = particle;
+			this.star = star;
+			this.sparks = sparks;
+			this.sound = sound;
+			// A negative delay behaves like 0: the rocket goes up on the next tick.
+			this.delay = Math.max(0, delay);
+		}
+	}
+
 	public CSEFireworks() {}
 
 	private CSEEmitter Add(CSETexture t, float size)
@@ -34,6 +66,16 @@
 	}
 
 	public CSEEmitter GetEmitter(int i) { return emitters.get(i); }
+
+	/** The number of rockets scheduled but not launched yet. */
+	public int GetScheduledCount() { return pending.size(); }
+
+	/**
+	 * Drops every rocket not launched yet. Rockets already in flight and their bursts play out,
+	 * and the window then destroys itself as usual once they have ended. A window that has not
+	 * launched anything yet stays, as a window without emitters always does.
+	 */
+	public void CancelScheduled() { pending.clear(); }
 
 	/** A few stars bursting slowly from (x, y). */
 	public CSEEmitter GenerateStar(float x, float y, float size, CSETexture t)
@@ -117,7 +159,8 @@
 	/**
 	 * A rocket (the rocket image, trailing sparks) that rises from pos for a second and bursts
 	 * into particles and stars, playing sound (when not null). The emitter returned is the
-	 * rocket's; its lifetime covers the flight and the burst.
+	 * rocket's; its lifetime covers the flight and the burst. ScheduleFireworks launches the same
+	 * rocket after a delay instead of now.
 	 */
 	public CSEEmitter GenerateFireworks(TVec2 pos, CSETexture rocket, final CSETexture particle, final CSETexture star, CSETexture sparks, final String sound)
 	{
@@ -151,6 +194,45 @@
 		return e;
 	}
 
+	public void ScheduleFireworks(TVec2 pos, int delay, CSETexture rocket, CSETexture particle, CSETexture star, CSETexture sparks)
+	{
+		ScheduleFireworks(pos, delay, rocket, particle, star, sparks, null);
+	}
+
+	/**
+	 * Launches the same rocket as GenerateFireworks, but only after delay ticks (one per OnTick)
+	 * have passed; a delay of 0 or less launches it on the next tick. Until then the window does
+	 * not destroy itself, even when every emitter it has has ended. No emitter is returned, since
+	 * it does not exist before the launch.
+	 */
+	public void ScheduleFireworks(TVec2 pos, int delay, CSETexture rocket, CSETexture particle, CSETexture star, CSETexture sparks, String sound)
+	{
+		pending.add(new PendingLaunch(pos, rocket, particle, star, sparks, sound, delay));
+	}
+
+	public void GenerateFireworksShow(TVec2 from, TVec2 to, int count, int interval, CSETexture rocket, CSETexture particle, CSETexture star, CSETexture sparks)
+	{
+		GenerateFireworksShow(from, to, count, interval, rocket, particle, star, sparks, null);
+	}
+
+	/**
+	 * Schedules count rockets launched from points spread evenly along the line from .. to, the
+	 * first on the next tick and each following one interval ticks later. A single rocket starts
+	 * from the middle of the line; a count of 0 or less schedules nothing and a negative interval
+	 * acts as 0. Each rocket plays sound at its burst (when not null).
+	 */
+	public void GenerateFireworksShow(TVec2 from, TVec2 to, int count, int interval, CSETexture rocket, CSETexture particle, CSETexture star, CSETexture sparks, String sound)
+	{
+		interval = Math.max(0, interval);
+		for (int i = 0; i < count; i++)
+		{
+			// With one rocket the fraction would divide by zero, so it takes the midpoint.
+			float t = count == 1 ? 0.5f : i / (float)(count - 1);
+			TVec2 pos = new TVec2(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+			ScheduleFireworks(pos, i * interval, rocket, particle, star, sparks, sound);
+		}
+	}
+
 	private CSEEmitter Burst(CSETexture t, float size, float x, float y, float speed, int n, int life)
 	{
 		CSEEmitter b = Add(t, size);
@@ -205,11 +287,32 @@
 	@Override
 	protected void OnTick()
 	{
+		// Due rockets are launched first, so they get their first update on this same tick.
+		LaunchDue();
 		boolean alive = false;
 		for (int i = 0; i < emitters.size(); i++)
 			alive |= emitters.get(i).Update();
-		// The emptiness check keeps a window that has no emitters yet from destroying itself.
-		if (!alive && !emitters.isEmpty()) SECore.DestroyGameWindow(this);
+		// A waiting launch keeps the window alive between rockets, and the emptiness check keeps a
+		// window that has no emitters yet from destroying itself.
+		if (!alive && pending.isEmpty() && !emitters.isEmpty()) SECore.DestroyGameWindow(this);
+	}
+
+	/** Counts every waiting rocket down by one tick and launches those whose delay has run out. */
+	private void LaunchDue()
+	{
+		for (int i = 0; i < pending.size(); )
+		{
+			PendingLaunch p = pending.get(i);
+			if (p.delay > 0)
+			{
+				p.delay--;
+				i++;
+				continue;
+			}
+			// The index stays put: the next entry has moved into this slot.
+			pending.remove(i);
+			GenerateFireworks(p.pos, p.rocket, p.particle, p.star, p.sparks, p.sound);
+		}
 	}
 
 	@Override
